In scroll mode the reader can only move through a chapter by hand or by the half-screen jumps of scrollTop and scrollBottom, so long hands-free reading is not possible. The view should be able to move the text forward steadily by itself, at a speed the host screen chooses in dp per second and can change while it runs. It should give way while the user scrolls, rest while the window is hidden, keep the screen lit, and stop at the end of the book or when a chapter fails to open. The host needs to know when it starts and stops.

The view shows a novel as one continuous list, but the movement it offers to its host is coarse. scrollBottom takes half of heightPixels and passes it to smoothScrollBy, so on a 1920 px tall screen each call moves the text 960 px and then rests. That suits a tap or a volume key. It does not suit someone who wants the text to flow while the phone lies on a table.

A tempting shortcut is for the host to call scrollBottom on a timer. The text would then lurch by half a screen with an accelerate and decelerate curve, and the reader would lose the line each time. A single very long smoothScrollBy with a linear interpolator looks better, but its distance has to be fixed in advance, while the list grows as chapters are appended. Changing the speed would also mean cancelling the animation and starting another.

I therefore move the list a little on every display frame. Choreographer hands each callback the frame time, so the distance can follow elapsed time and the speed stays the same on a 60 Hz and a 120 Hz panel. The movement goes through recyclerview.scrollBy, which still reaches the scroll listeners. According to the header comment, scrolling is what updates the header, reports chapter changes and saves progress, so that work should carry on without a second path.

The speed is expressed in dp per second and multiplied by the display density. With startAutoScroll(40f) on a density of 3 the target is 120 px per second, which is about 2 px per frame at 60 Hz. Under the present lines the closest thing on a 1920 px screen is one 960 px jump per scrollBottom call; at this speed the same distance takes 8 seconds of even movement.

Slow speeds need more care, because scrollBy takes whole pixels. At 20 dp per second on a density of 2 the target is 40 px per second, or roughly 0.67 px per 60 Hz frame. Truncating each frame separately would give 0 every time and the text would never move. autoScrollRemainder keeps the fraction between frames, so the list moves about two pixels in every three frames and the average speed is right.

A long frame is the opposite problem. Laying out a newly loaded chapter may stall the main thread, and the next callback would then see a large gap and jump to catch up. I cap the counted time at 50 ms per frame. After a 500 ms stall at 120 px per second the list moves 6 px instead of 60. The reader loses a fraction of a second of progress, which is much less disturbing than a jump.

User scrolling should win without ending the mode. While recyclerview.scrollState is anything other than SCROLL_STATE_IDLE, the frame only records its time and returns. This covers a drag, a fling and the smooth scrolls from scrollTop and scrollBottom with one check. Because the frame time is still recorded, the seconds spent dragging are not paid back as a jump when the list comes to rest. scrollBy does not change the scroll state itself, so the feature does not block its own next frame.

The end of the list is ambiguous, since it may be the end of the book or just a chapter that is still loading. After each move I check canScrollVertically(1), and if nothing remains below I also look at adapter.loadMoreModule.isLoading. While a load is in progress the mode waits at the bottom and goes on when rows arrive. If no load is running, the book has ended or the load has failed, and the mode stops.

The order of the move and that check matters. Freshly added rows may still be waiting for layout when a frame begins, and the scroll range would then describe the old list. scrollBy applies pending adapter updates before it moves, so checking afterwards avoids stopping just as the next chapter arrives.

Opening a chapter can also fail outright, both in startRead and in jumpToChapter, and both then call listener.onLoadChapterFailure. The host probably shows an error at that point, and old text creeping along behind it would be wrong. Both branches stop the mode before they report the failure. A successful jumpToChapter leaves it running, so the text flows on from the start of the chosen chapter.

Window state matters because Choreographer callbacks are not tied to this view. Without further handling the text could keep moving while the reader is in another app. onWindowVisibilityChanged takes the callback off when the window is hidden and posts it again when it becomes visible, with the time base cleared. Detaching stops the mode for good; the position is saved first there, and changeSource still suppresses that save. keepScreenOn is set only while the mode is on, because without touches the display would otherwise time out.

Callbacks must never double up, or every frame would run the scroll step twice. The frame posts its successor before it scrolls, so if a listener stops or restarts the mode during the scroll, the pending callback is removed correctly. Resuming always removes any earlier callback first. Calling startAutoScroll while already running only changes the speed, and a speed of zero or below stops the mode.

The host needs to keep its controls in step, especially when the mode ends by itself. ScrollReadListener gains onAutoScrollChanged with an empty body, so an existing implementer that has only hideController still compiles. ReadActivity already constructs this view and calls scrollTop, scrollBottom and jumpToChapter on it; those calls keep their signatures. Offering the mode in its menu is a separate step, and I do not store the speed, so the host passes it on each start.

Tests should feed known frame times to the callback. They should pin down that the first frame moves nothing, that fractions add up at a slow speed, and that a 500 ms gap counts as 50 ms. Further cases should cover a non-idle scroll state, waiting at the bottom while a load runs, stopping there when none does, and a repeated start that changes the speed without a second notification. A device check should confirm that hiding and showing the window pauses and resumes the movement.

@@ -6,6 +6,8 @@
  * and prepends the previous chapter whenever the first visible row sits below index 20. Scrolling
  * updates the header, reports chapter changes to the ReaderListener and saves progress through
  * SettingManager, while the appearance setters change shared style fields and rebind every row.
+ * Auto-scroll moves the same list forward a little on every display frame until it is stopped or
+ * the text runs out.
  */
 package com.soltetec.diskpanda.view.activity.read
 
@@ -14,7 +16,9 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.Choreographer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -78,6 +82,12 @@
      */
     interface ScrollReadListener {
         fun hideController()
+
+        /**
+         * Raised when auto-scroll starts or stops, including when it stops by itself; a pause for
+         * a drag or a hidden window is not reported.
+         */
+        fun onAutoScrollChanged(isRunning: Boolean) {}
     }
 
     /**
@@ -139,6 +149,39 @@
      * Set by changeSource; while true, onDetachedFromWindow skips saving the reading position.
      */
     private var isChangeSource = false
+    /**
+     * True from startAutoScroll until auto-scroll stops, also while it is only paused.
+     */
+    var isAutoScrolling = false
+        private set
+    /**
+     * Auto-scroll speed in dp per second.
+     */
+    private var autoScrollSpeed = 0f
+    /**
+     * Part of a pixel that earlier frames could not scroll; without it slow speeds would never
+     * move the list.
+     */
+    private var autoScrollRemainder = 0f
+    /**
+     * Time of the previous auto-scroll frame, or 0 when the next frame has to set the time base.
+     */
+    private var autoScrollLastNanos = 0L
+    private val autoScrollFrame = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // Posted before scrolling, so that a stop raised by the scroll itself can remove it.
+            Choreographer.getInstance().postFrameCallback(this)
+            autoScrollStep(frameTimeNanos)
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000f
+        /**
+         * Longest time one frame may account for (50 ms), so a slow layout causes no visible jump.
+         */
+        const val MAX_FRAME_NANOS = 50_000_000L
+    }
 
     /**
      * Replaces the recycler's touch callback directly and may be called any time after
@@ -205,6 +248,76 @@
         recyclerview.post {
             recyclerview.smoothScrollBy(0, i
                     , AccelerateDecelerateInterpolator())
+        }
+    }
+
+    /**
+     * Starts moving the text forward at speed dp per second. While already running it only changes
+     * the speed; a speed of 0 or less stops it.
+     */
+    fun startAutoScroll(speed: Float) {
+        if (speed <= 0f) {
+            stopAutoScroll()
+            return
+        }
+        autoScrollSpeed = speed
+        if (isAutoScrolling) {
+            return
+        }
+        isAutoScrolling = true
+        autoScrollRemainder = 0f
+        // Nobody touches the screen in this mode, so it would time out otherwise.
+        keepScreenOn = true
+        // A hidden window starts the frames later, in onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            resumeAutoScrollFrames()
+        }
+        scrollReadListener.onAutoScrollChanged(true)
+    }
+
+    fun stopAutoScroll() {
+        if (!isAutoScrolling) {
+            return
+        }
+        isAutoScrolling = false
+        keepScreenOn = false
+        pauseAutoScrollFrames()
+        scrollReadListener.onAutoScrollChanged(false)
+    }
+
+    private fun resumeAutoScrollFrames() {
+        // Removes a callback that is still pending, since two of them would double the speed.
+        pauseAutoScrollFrames()
+        Choreographer.getInstance().postFrameCallback(autoScrollFrame)
+    }
+
+    private fun pauseAutoScrollFrames() {
+        Choreographer.getInstance().removeFrameCallback(autoScrollFrame)
+        autoScrollLastNanos = 0L
+    }
+
+    private fun autoScrollStep(frameTimeNanos: Long) {
+        val lastNanos = autoScrollLastNanos
+        autoScrollLastNanos = frameTimeNanos
+        // The first frame only sets the time base. Drags, flings and half-screen jumps go first,
+        // and the time they take is not caught up afterwards.
+        if (lastNanos == 0L || recyclerview.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val elapsed = minOf(frameTimeNanos - lastNanos, MAX_FRAME_NANOS)
+        // Example: 40 dp per second at density 3 is 120 px per second, 2 px per frame at 60 Hz.
+        val pxPerSecond = autoScrollSpeed * resources.displayMetrics.density
+        autoScrollRemainder += pxPerSecond * elapsed / NANOS_PER_SECOND
+        val step = autoScrollRemainder.toInt()
+        if (step <= 0) {
+            return
+        }
+        autoScrollRemainder -= step
+        // scrollBy lays out rows that were just added, so the end is checked only after it.
+        recyclerview.scrollBy(0, step)
+        // At the bottom it waits for a chapter that is still loading and stops otherwise.
+        if (!recyclerview.canScrollVertically(1) && !adapter.loadMoreModule.isLoading) {
+            stopAutoScroll()
         }
     }
 
@@ -546,6 +659,7 @@
                 ReaderUtils.deleteFile(it)
             }
             //             章节加载失败
+            stopAutoScroll()
             listener.onLoadChapterFailure(progress[0])
         } else {
             currentChapter = pageRenderer.currentChapter
@@ -766,6 +880,7 @@
             NovelManager.getInstance().getChapterFile(bookId, sourceId, chapter)?.let {
                 ReaderUtils.deleteFile(it)
             }
+            stopAutoScroll()
             listener.onLoadChapterFailure(chapter)
         } else {
             currentChapter = pageRenderer.currentChapter
@@ -803,7 +918,20 @@
         if (!isChangeSource) {
             saveReadRecord()
         }
+        stopAutoScroll()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Auto-scroll rests while the window is hidden and goes on when it is shown again.
+        if (isAutoScrolling) {
+            if (visibility == View.VISIBLE) {
+                resumeAutoScrollFrames()
+            } else {
+                pauseAutoScrollFrames()
+            }
+        }
     }
 
     /**
